When a card is saved, every optional text value is written out by hand as its own five-line null check. The placeholder number appears twice and the field name twice, for seventeen fields including the group's title and icon. If the two numbers in one check ever disagree, a missing value blanks the wrong column with no error, and the repetition makes that hard to spot in review. Rework the text binding so each field states its position and its value once. What is stored for any card must stay exactly the same.

The bind method takes one card and fills the placeholders of the insert statement one by one. For every text field it does the same thing: compare the field with null, call bindNull with the position if it is absent, and otherwise call bindString with the same position and the field. That is five lines per field, repeated for serviceId, the name and preview fields, the package and component names, the loading icons, the failure and skeleton images, the setting URLs, and the title and icon of the group.

The logic is correct as it stands. I checked each pair of positions, and the null branch and the value branch agree in all seventeen places. The weakness is that this agreement is kept by hand. Each field carries its position twice and its own name twice, so there are thirty-four position literals for seventeen text placeholders, and nothing ties the two halves of a pair together.

The kind of mistake this invites is a quiet one. Suppose someone renumbers the tail after inserting a field, and the skeletonImage check ends up calling bindNull(20) while still calling bindString(21). Cards that have the image save correctly. A card without it sets position 20 to NULL after skeletonDarkImage has already been bound there, so the dark image is lost. The call itself is perfectly legal, so nothing would be thrown at that point.

The second cost is reading. The interesting facts in this method are which field goes to which position, and which fields are treated differently, such as size and orderInGroup, which are bound directly as numbers. Those lines sit between long runs of identical branches. From loadFailImage to settingUrlFluid alone there are thirty lines that say six things. A reviewer has to read all of them to confirm that none deviates.

So I want the null decision for text to live in one place, a small private static method that takes the statement, the position and a String. It calls bindNull with that position when the value is null and bindString with it otherwise. Each field then becomes one call that names the position and the field once. A mismatch between the two outcomes can no longer be written, because both use the same parameter.

I considered going further and dropping the position literals altogether, for instance with a counter that advances on each call. That would remove the numbering chore but also the ability to look at a line and see which placeholder it fills. It also makes the branch without a group awkward, since it has to advance over four positions just as the other branch does. Explicit numbers are easy to check against a column list, so I keep them.

I also considered sending the optional numbers through a similar method. displayArea, minHostVersion and groupId are the ones that get a guard here, and they are not uniform: displayArea and groupId are cast to long, while minHostVersion is passed as it is. A shared method would need a parameter type that suits all of them, which depends on how the entity declares its fields. For three uses the gain is small, so those checks stay as they are.

The helper belongs in this class as a private method. It needs no state from the adapter, which is why it is static, and it needs no new import, because it uses only the statement type the method already receives and String. I name it bindText so that it does not read as an overload of the bind method Room calls, and so that it stays distinct from the statement's own bindString, which is only used when there is a value.

Take a card whose name is "Weather" and whose preview is null. Today the name check takes its else branch and calls bindString(3, "Weather"), and the preview check calls bindNull(4). With the new calls, bindText receives 3 and "Weather" and makes the same bindString call, then receives 4 and null and makes the same bindNull call. The order of calls on the statement is also unchanged, because the lines stay in the same sequence.

An empty string deserves a thought, because a helper like this is where someone might be tempted to treat blank as missing. If desc is "", the present code calls bindString(6, ""), since it only compares with null. The helper makes the same comparison and nothing more, so the empty text is still stored as empty text. Turning it into NULL would change saved data, which is not wanted here.

The group needs the same care on two levels. With a group whose groupTitle is null and whose groupIcon is "icon.png", the present lines call bindNull(25) and bindString(26, "icon.png"), and the new ones do the same. Those two calls must stay inside the branch where the group exists, because they dereference it. When there is no group, the other branch still sets 24 to 27 to NULL directly. Nothing is gained by routing those through the helper.

One small difference is how often a field is read. Today each present text value is read from the entity twice, once for the check and once for the bind. Passing it as an argument reads it once, in the way the group is already read into a local. For a card that nobody changes during the save this makes no difference. If a card were changed in between, the value that was checked would now also be the value that is bound.

Nothing outside the class should notice. CardInfoDaoImpl builds the adapter from its database, and neither the constructor nor the signature of bind is touched. The new method is private, so it adds nothing to what others can call. The comments around these places also stay true: the one about the group says each nullable member is checked on its own, and that still holds, since the title and the icon each get their own call.

A test for this should pass a recording statement to bind and compare the calls by position. One card with every text field set to a distinct value pins down that no two fields are swapped. One with every text field null and a group present pins down that all seventeen positions get NULL while the numbers are still bound. A third without a group covers 24 to 27, and an empty desc guards the distinction between blank and absent. The same expectations should hold before and after the rework, which makes them a fair check that it is only a rework.

@@ -31,45 +31,17 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, CardInfo2 entity) {
-    if (entity.serviceId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.serviceId);
-    }
+    bindText(statement, 1, entity.serviceId);
     // size, orderInGroup and category are bound straight from primitives, widened to long, so this
     // path never stores NULL in those columns.
     statement.bindLong(2, (long)entity.size);
-    if (entity.name == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.name);
-    }
-    if (entity.preview == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.preview);
-    }
-    if (entity.darkPreview == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.darkPreview);
-    }
-    if (entity.desc == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.desc);
-    }
+    bindText(statement, 3, entity.name);
+    bindText(statement, 4, entity.preview);
+    bindText(statement, 5, entity.darkPreview);
+    bindText(statement, 6, entity.desc);
     statement.bindLong(7, (long)entity.orderInGroup);
-    if (entity.packageName == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.packageName);
-    }
-    if (entity.componentName == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.componentName);
-    }
+    bindText(statement, 8, entity.packageName);
+    bindText(statement, 9, entity.componentName);
     statement.bindLong(10, (long)entity.category);
     // displayArea is numeric yet null-checked, unlike category, so it is a boxed value that may be
     // absent.
@@ -78,16 +50,8 @@
     } else {
       statement.bindLong(11, (long)entity.displayArea);
     }
-    if (entity.loadingIcon == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.loadingIcon);
-    }
-    if (entity.loadingBgIcon == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.loadingBgIcon);
-    }
+    bindText(statement, 12, entity.loadingIcon);
+    bindText(statement, 13, entity.loadingBgIcon);
     // Both subscription flags and timestamp are bound as integers with no null check.
     statement.bindLong(14, entity.defaultSubscribed);
     statement.bindLong(15, entity.canSubscribed);
@@ -97,36 +61,12 @@
       statement.bindLong(16, entity.minHostVersion);
     }
     statement.bindLong(17, entity.timestamp);
-    if (entity.loadFailImage == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.loadFailImage);
-    }
-    if (entity.loadFailDp == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.loadFailDp);
-    }
-    if (entity.skeletonDarkImage == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.skeletonDarkImage);
-    }
-    if (entity.skeletonImage == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.skeletonImage);
-    }
-    if (entity.settingUrl == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, entity.settingUrl);
-    }
-    if (entity.settingUrlFluid == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, entity.settingUrlFluid);
-    }
+    bindText(statement, 18, entity.loadFailImage);
+    bindText(statement, 19, entity.loadFailDp);
+    bindText(statement, 20, entity.skeletonDarkImage);
+    bindText(statement, 21, entity.skeletonImage);
+    bindText(statement, 22, entity.settingUrl);
+    bindText(statement, 23, entity.settingUrlFluid);
     // The group is read once into a local. When it is present, each of its three nullable members
     // is checked on its own, and groupOrder is always bound as a number.
     final Group _tmpGroup = entity.group;
@@ -136,16 +76,8 @@
       } else {
         statement.bindLong(24, (long)_tmpGroup.groupId);
       }
-      if (_tmpGroup.groupTitle == null) {
-        statement.bindNull(25);
-      } else {
-        statement.bindString(25, _tmpGroup.groupTitle);
-      }
-      if (_tmpGroup.groupIcon == null) {
-        statement.bindNull(26);
-      } else {
-        statement.bindString(26, _tmpGroup.groupIcon);
-      }
+      bindText(statement, 25, _tmpGroup.groupTitle);
+      bindText(statement, 26, _tmpGroup.groupIcon);
       statement.bindLong(27, (long)_tmpGroup.groupOrder);
     } else {
       // With no group, all four group columns are NULL, including groupOrder, which is never NULL
@@ -156,4 +88,14 @@
       statement.bindNull(27);
     }
   }
+
+  // Binds one text column: the value when there is one, NULL otherwise. An empty string is a value
+  // and is stored as such. The index is taken once so both outcomes hit the same placeholder.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
